Booking field definitions arrive with mistakes that nobody can see. An input type code that matches no known control, a choice list or tip text typed with full-width punctuation, or a choice list with an empty entry is accepted silently, and the first sign is a broken booking form. We want a warning in the application log whenever such a value is set on a field definition, saying which definition it is, which property is wrong and what is wrong with it. Values must still be accepted and stored exactly as today, and correct definitions must log nothing.

The setters here are plain assignments. setInputType takes any int, and its own comment admits that values outside 0 to 8 pass with nothing checking them against the constants. setSelections keeps the raw string and says that nothing splits it or checks the separator. setInputTips does the same without even a comment. So a wrong definition goes in quietly and only shows itself later, when something tries to pick a control or split the text, by which time the link to the faulty record is gone.

The setter is the best moment to notice this, because the bad value and the object it belongs to are both at hand. I know that ItripProduct hands these objects around as a list through getConfList and setConfList, so a check at that level is conceivable, but it would miss any definition handled on its own. Checking in each setter also keeps the knowledge of valid codes and separators beside the properties it describes.

I do not want to reject anything. Throwing from setInputType would turn one odd row into a failed load of a whole product, and replacing full-width punctuation would change what getters return and perhaps what is saved back. The need is diagnosis, so each setter still assigns its argument untouched after the check, and the only thing a caller can notice is a log record at warning level.

For the input type the check is a range test from INPUT_TYPE_NUM to INPUT_TYPE_DATE_PLUGIN, both ends included. With 9, today the field simply becomes 9. Afterwards it still becomes 9, but on a definition with confId 12, groupId 3 and no name yet the log reads "ItripConf confId=12, groupId=3, nameZh=null: inputType has unknown code 9". With 8 or 0 nothing is logged. A new code added later above 8 has to move the upper bound, and the test uses the constant by name, so that is easy to find.

For the choices there are two realistic slips. The first is a full-width comma from a Chinese keyboard: "男，女" holds no ASCII comma, so a split on one yields a single choice instead of two. Today it is stored without a word; now it is stored the same way and the warning gives index 1 and the expected ','. I leave the enumeration comma alone, since it can legitimately sit inside the wording of one choice. The second slip is a blank entry: "S,M,,L" has an empty third choice, and the warning says position 3 of 4.

The blank check splits with a limit of -1, because the default split in Java drops trailing empty strings and would hide the common stray comma at the end. It reports only the first blank entry, which is enough to find the record without several lines for one string. A null, empty or all-whitespace string means there are no choices to judge, so it stays silent; fields that are not select boxes probably have exactly that. One string can still trigger both warnings if it has both faults, and that is right, as they are separate mistakes.

For the tips I check only the separator, looking for a full-width semicolon where the ASCII one is expected. I do not complain about empty tips, because a blank position may be deliberate there. A full-width semicolon could also be ordinary punctuation within one tip, so this warning can occasionally be a false alarm; since nothing is altered, the cost is one log record. I write both characters as unicode escapes so that the comparison does not depend on the encoding the compiler is given.

There is a trap in how the logger is held. The usual static final field would give the class a static initialiser, which takes part in computing the default serialVersionUID. Whether the parent FreeTrip is serializable, and whether anything keeps serialized copies, still has to be checked, but fetching the logger inside a private method avoids the question. The lookup only happens when there is something to report, so its cost does not matter. The java.util.logging classes suffice and need just one import.

The message identifies the record by confId, groupId and nameZh. These depend on the order in which properties are filled, so a definition whose id is set last reports 0 there. That is why the message also quotes the offending text itself. For the same reason I leave out a check that a select box has choices at all: in a setter, the other property may simply not have arrived yet.

The header comment and the two setter comments describe the silent behaviour, so they have to follow. A test should attach a handler to the logger named after the class and pin down that 9 and -1 each warn while 0 and 8 do not, that "S,M,,L" and "S,M," warn while "S,M" and null do not, and that in every case the getter returns exactly what was set.

@@ -1,14 +1,15 @@
 /*
  * Describes one field a customer fills in when booking: its label, unit, whether it is required,
  * which input control to use and, for select boxes, the allowed choices. ItripProduct holds these
- * in confList, and each may carry ItripSpecTraveller links. None of the setters validate their
- * input.
+ * in confList, and each may carry ItripSpecTraveller links. No setter rejects or alters its input;
+ * an unknown input type, a full-width separator or a blank choice is logged as a warning.
  */
 package com.up.freetrip.domain.thirdparty.itrip.product;
 
 import com.up.freetrip.domain.FreeTrip;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 预定所需信息
@@ -100,9 +101,13 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside 0 to 8; nothing checks it against the constants.
+	 * Accepts any int. A value outside 0 to 8 matches none of the constants; it is stored as given
+	 * and logged as a warning.
 	 */
 	public void setInputType(int inputType) {
+		if (inputType < INPUT_TYPE_NUM || inputType > INPUT_TYPE_DATE_PLUGIN) {
+			logBadValue("inputType", "unknown code " + inputType);
+		}
 		this.inputType = inputType;
 	}
 
@@ -111,9 +116,12 @@
 	}
 
 	/**
-	 * Stores the raw string as given; nothing here splits it or checks the separator.
+	 * Stores the raw string as given. A full-width comma or a blank choice is logged as a warning,
+	 * since either one yields a wrong list of choices.
 	 */
 	public void setSelections(String selections) {
+		checkSeparator("selections", selections, '\uFF0C', ',');
+		checkBlankChoices(selections);
 		this.selections = selections;
 	}
 
@@ -121,7 +129,12 @@
 		return inputTips;
 	}
 
+	/**
+	 * Stores the raw string as given. Tips are separated by an ASCII semicolon; a full-width one is
+	 * logged as a warning.
+	 */
 	public void setInputTips(String inputTips) {
+		checkSeparator("inputTips", inputTips, '\uFF1B', ';');
 		this.inputTips = inputTips;
 	}
 
@@ -136,4 +149,42 @@
 		this.specTravellers = specTravellers;
 	}
 
+	/**
+	 * Logs a separator typed in its full-width form, which a split on the ASCII one misses.
+	 */
+	private void checkSeparator(String field, String value, char fullWidth, char expected) {
+		int index = value == null ? -1 : value.indexOf(fullWidth);
+		if (index >= 0) {
+			logBadValue(field, "full-width separator at index " + index + ", expected '" + expected
+					+ "' in [" + value + "]");
+		}
+	}
+
+	/**
+	 * Logs the first blank choice, a trailing one included. A blank string holds no choices at all
+	 * and is not reported.
+	 */
+	private void checkBlankChoices(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String[] choices = value.split(",", -1);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].trim().isEmpty()) {
+				logBadValue("selections", "blank choice at position " + (i + 1) + " of " + choices.length
+						+ " in [" + value + "]");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks the logger up here rather than in a static field, because a static initialiser would
+	 * change the default serialVersionUID. confId, groupId and nameZh may not be set yet.
+	 */
+	private void logBadValue(String field, String problem) {
+		Logger.getLogger(ItripConf.class.getName()).warning("ItripConf confId=" + confId
+				+ ", groupId=" + groupId + ", nameZh=" + nameZh + ": " + field + " has " + problem);
+	}
+
 }
